The operation info records which fields each workflow type changed on a record before it was saved, but offers callers no public way to read them back. Let callers ask what a given workflow type changed on the most recent operation, without being able to alter the record.

addDifferingValuesForAppliedWorkFlow takes a workflow type and a map of field diffs, skips null or empty maps, and merges the rest into the appliedDiffs of the most recent operation. That is the write half only. The public methods offer no matching read, so the collected information is of no use to code in other packages, such as the util package, which already works with this class through getRecentWorkFlowOperation.

I want the reader right beside the writer, with a matching name and the same scope: one workflow type, most recent operation. Exposing the whole nested map would be shorter, but it would hand out mutable inner maps and make every caller deal with a type that has no entry. I also prefer a copy over a live view. A view would pick up diffs merged in later, while the empty result for a type with no entry yet would not, and that difference would surprise people. Copying a small map of fields costs little, and wrapping it as unmodifiable keeps writes going through the existing method.

Take a type whose recorded diffs are for Status and then, in a second call, Priority. Today both land in one inner map through putAll and no public method returns them; with the reader, the caller gets a map with those two keys. If a type is recorded with an empty map, the isEmpty check means no entry is created, so the reader finds null and returns an empty map. The caller never has to test for null.

An info rebuilt from a job's input can have no operation at all, so the reader treats a missing recent operation as nothing applied instead of failing. The writer still dereferences it directly, and I leave that alone. Diffs are not carried in JSON, so a rebuilt info answers with an empty map until something is recorded on it; the doc comment has to say so, or an empty answer could be misread. Tests should pin down the merged result, the empty result for an unrecorded type, the rebuilt case with no operations, that the returned map rejects changes, and that a map fetched earlier does not grow when more diffs arrive.

@@ -14,6 +14,7 @@
 import com.calvodex.sdpod.v3api.workflow.event.WorkFlowEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * The fields that a workflow type changed on the most recent operation, by field name, as a
+	 * read-only copy. Empty when the type changed nothing; an info rebuilt from JSON starts out
+	 * empty too, because the JSON form does not carry the diffs.
+	 */
+	public Map<String, FieldDiff> getDifferingValuesForAppliedWorkFlow(WorkFlowConfig.WorkFlowType workFlowType)
+	{
+		// An info rebuilt from JSON may have no operation at all; nothing was applied then.
+		OperationDetail recent = getRecentWorkFlowOperation();
+		Map<String, FieldDiff> diffs = recent != null ? recent.appliedDiffs.get(workFlowType) : null;
+		if (diffs == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<>(diffs));
+	}
+
 	public JSONObject toJSON()
 	{
 		JSONArray array = new JSONArray();
